On the fingerprint unlock screen, tapping the switch without a gesture lock, or without an enrolled fingerprint, sends the user to another screen to set one up. When they come back, their request is forgotten and they have to tap again. Please have the screen carry on with the requested switch state once the missing piece is in place, even if the system recreated the screen meanwhile, and drop the request quietly if it is still missing. A fingerprint match is still required. Closing the scan dialog without a match should leave the switch showing the saved setting.

The screen has two points where a tap cannot go straight through. Turning the switch on without a gesture lock unchecks the box and offers SK_SetLockActivity. Turning it either way without an enrolled fingerprint reverts the box and offers the system settings. In both cases the positive button only starts the other screen and dismisses the dialog. Nothing records that the user was in the middle of something.

The cause of the lost request is therefore simple. The wanted state exists only as the isChecked argument of the listener or of applyLockState, and it is gone once those return. onEvent does reload the item after GESTURE_SET_SUCCEED, but it leaves the checkbox alone, so a user who has just done what the dialog asked finds the switch still off with no hint that another tap is needed.

I want to keep two facts while the user is away: which missing piece they went to supply, and which state they asked for. The second is necessary because applyLockState runs in both directions. Someone who turned the feature on and later removed all enrolled fingerprints may be trying to turn it off, and coming back from the settings has to continue with false, not with true.

The natural place to pick the request up is onResume. I considered doing it in onEvent, which already hears about the gesture lock, but that only covers one of the two detours, since the system settings post nothing to this bus. The event probably also arrives while the lock screen is still in front, which is a poor moment to start a scan and show a dialog. onResume serves both detours and runs when this screen is the one in use.

startActivityForResult is another candidate. It would need SK_SetLockActivity to set a meaningful result, and the settings screen gives none I could rely on. Checking the actual condition on return is more dependable: for the gesture lock I reload the item and look at isLockSet, and for enrolment I ask FingerprintHelper.canUseFingerprint() again. I assume that helper queries the system on every call and does not keep an old answer, and that should be checked on a device.

If the condition is still not met, the request is dropped and the box stays as it was reverted before the user left. Showing the same offer again to someone who has just backed out would be nagging. The recorded detour is cleared before anything else happens, so one trip gives at most one continuation, and a later ordinary resume does nothing.

Continuing goes through applyLockState and not straight to startFingerprintAuth. That keeps the hardware and enrolment checks in force and lets the two detours chain. A user with neither a gesture lock nor a fingerprint sets the lock, returns, gets the enrolment offer, goes to the settings, returns again and reaches the scan. On a device without fingerprint hardware, the continuation ends in the existing unsupported message with the box reverted.

Take a concrete case: isLockSet is false, a fingerprint is enrolled, and the user taps the switch on. At present the box goes back to false, the user saves a gesture lock, isLockSet becomes true, and on return the box is false and nothing happens. With the new lines the detour is DETOUR_GESTURE_LOCK with target true. On return isLockSet reads true, the box goes to true, and applyLockState(true) opens the scan dialog. If the user saves no lock, isLockSet reads false and the box stays false.

Setting the box from code on return does not trigger the listener a second time, because the listener reacts only while the box is pressed. That is why the continuation has to call applyLockState itself. I set the box first so that it shows the requested state during the scan, exactly as it does after a tap.

The scan dialog needs attention too, because a continued request now opens it without a fresh tap. Its dismiss listener only calls FingerprintHelper.cancel(), and the cancel callback only logs. Unless the helper also reports an error on cancellation, a box that was tapped on stays on although nothing was saved. For a stored flag of false and a tap to true followed by the cancel button, that means the box shows true over a stored false. After the change, the dismissal puts back the item's flag, so the box reads false.

The order inside that listener matters. The cancel call goes first, so anything the helper does synchronously is overruled by the stored state. On a successful match the item already carries the new flag before the success callback dismisses the dialog, so restoring from the item keeps the new state. Reading the item is better than flipping the requested value, since one rule then fits both outcomes.

A trip to the system settings can be long enough for the system to destroy this activity. I therefore put the detour and its target in the saved instance state and read them back in onCreate, after setupViews. A recreated instance may have missed the gesture event altogether, but the item is read again both in setupViews and at the moment of continuing, so that costs nothing. A screen opened from UserCenterActivity with its plain intent has no saved state and no detour, and behaves as before.

The two offer dialogs differ only in their text and target intent, so recording the detour in each would mean the same code twice. One method for the offer keeps the title, button text and dismissal as they are and records the request only when the positive button is used. The item lookup would otherwise appear a third time, so it gets a method as well. It still leaves isLockSet untouched when the store has no item.

Tests should pin the round trips: gesture lock set leads to a running request for true, backing out leaves the box off with no dialog, enrolment continues with true and also with false, and a second resume starts nothing. Recreating the activity during the detour should give the same result as keeping it alive. Finally, dismissing the scan dialog without a match should leave the box equal to the stored flag, and dismissing it after a match should leave the newly saved value.

@@ -4,7 +4,8 @@
  * tap either offers to set a gesture lock first or runs applyLockState, which checks hardware and
  * enrolled fingerprints before starting authentication. Only a successful fingerprint match writes
  * the new flag back to the store, while failure and error flip the box back. An EventBus
- * subscription refreshes isLockSet when the gesture-lock screen reports success.
+ * subscription refreshes isLockSet when the gesture-lock screen reports success. A request that had
+ * to wait for a gesture lock or an enrolled fingerprint is taken up again in onResume.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -38,6 +39,16 @@
 
 public class SK_FingerPrintSettingActivity extends BaseActivity {
 
+	/**
+	 * What the user went to another screen for in the middle of a switch request. DETOUR_NONE
+	 * means that no request is waiting.
+	 */
+	private static final int DETOUR_NONE = 0;
+	private static final int DETOUR_GESTURE_LOCK = 1;
+	private static final int DETOUR_ENROLLMENT = 2;
+	private static final String STATE_DETOUR = "detour";
+	private static final String STATE_DETOUR_TARGET = "detourTarget";
+
 	@BindView(R.id.topview_fingerprint)
 	TelnoTixTopView topviewFingerprint;
 	@BindView(R.id.tv_lock)
@@ -61,6 +72,11 @@
 	 * whatever this holds at that moment.
 	 */
 	private MyDialog dialog;
+	/**
+	 * The detour under way, and the switch state the user asked for before taking it.
+	 */
+	private int detour = DETOUR_NONE;
+	private boolean detourTarget;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,24 @@
 		// only while this screen exists.
 		EventBus.getDefault().register(this);
 		setupViews();
+		if (savedInstanceState != null) {
+			detour = savedInstanceState.getInt(STATE_DETOUR, DETOUR_NONE);
+			detourTarget = savedInstanceState.getBoolean(STATE_DETOUR_TARGET);
+		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (detour != DETOUR_NONE) {
+			continueAfterDetour();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the user is away on a detour.
+		outState.putInt(STATE_DETOUR, detour);
+		outState.putBoolean(STATE_DETOUR_TARGET, detourTarget);
 	}
 
 	@Override protected void onDestroy() {
@@ -87,16 +121,10 @@
 			}
 		});
 
-		// The lookup key is the "appApi" preference, which falls back to "api" when unset.
-		streetItem = streetItemStore.findByApiUrl(PreferenceUtils.getString(this, "appApi", "api"));
+		loadStreetItem();
 		if (streetItem != null) {
-			isLockSet = streetItem.isSet();
 			AppLog.logError("===isLockSet0===" + isLockSet);
-			if (streetItem.isFingerPrintOpen()) {
-				cbLock.setChecked(true);
-			} else {
-				cbLock.setChecked(false);
-			}
+			showStoredState();
 		}
 		cbLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -108,25 +136,12 @@
 					AppLog.logError("===isLockSet===" + isLockSet);
 					if (isChecked) {
 						// Fingerprint unlock needs a gesture lock first. The box is unchecked
-						// again and the user is offered SK_SetLockActivity. isLockSet is
-						// refreshed when GESTURE_SET_SUCCEED arrives.
+						// again and the user is offered SK_SetLockActivity. The request goes on
+						// when the user returns with a gesture lock set.
 						if (!isLockSet) {
 							cbLock.setChecked(false);
-							dialog = new MyDialog(SK_FingerPrintSettingActivity.this, appResources.getString(R.string.sk_fingerprint_lock),appResources.getString(R.string.sk_fingerprint_lock_open_tips2));
-							dialog.positiveText.setText(R.string.sk_set_now);
-							dialog.setPositiveListener(new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									Intent intent = new Intent(SK_FingerPrintSettingActivity.this, SK_SetLockActivity.class);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							dialog.setNegativeListener(new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+							offerDetour(DETOUR_GESTURE_LOCK, true, R.string.sk_fingerprint_lock_open_tips2,
+									new Intent(SK_FingerPrintSettingActivity.this, SK_SetLockActivity.class));
 						} else {
 							// Turning on with a gesture lock present goes through the same checks
 							// as turning off.
@@ -141,6 +156,45 @@
 	}
 
 	/**
+	 * Tells the user what is missing and offers the screen where it can be set up. Only accepting
+	 * records the detour, so declining drops the request.
+	 */
+	private void offerDetour(final int reason, final boolean target, int tipsRes, final Intent intent) {
+		dialog = new MyDialog(this, appResources.getString(R.string.sk_fingerprint_lock), appResources.getString(tipsRes));
+		dialog.positiveText.setText(R.string.sk_set_now);
+		dialog.setPositiveListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				detour = reason;
+				detourTarget = target;
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Takes up the waiting request if the user came back with the missing piece in place, and
+	 * forgets it otherwise. applyLockState may still offer the next detour.
+	 */
+	private void continueAfterDetour() {
+		int finished = detour;
+		detour = DETOUR_NONE;
+		loadStreetItem();
+		boolean ready = finished == DETOUR_GESTURE_LOCK ? isLockSet : FingerprintHelper.canUseFingerprint();
+		if (ready) {
+			// The listener ignores this setChecked, so the request is started explicitly.
+			cbLock.setChecked(detourTarget);
+			applyLockState(detourTarget);
+		}
+	}
+
+	/**
 	 * isChecked is the state the user asked for. With no fingerprint hardware, or no enrolled
 	 * fingerprints, the box is reverted at once, and the second case also offers the system
 	 * settings screen. Otherwise authentication starts and a cancel-only dialog is shown.
@@ -152,21 +206,8 @@
 			cbLock.setChecked(!isChecked);
 		} else if (!FingerprintHelper.canUseFingerprint()) {
 			cbLock.setChecked(!isChecked);
-			dialog = new MyDialog(this, appResources.getString(R.string.sk_fingerprint_lock),appResources.getString(R.string.sk_fingerprint_not_set));
-			dialog.positiveText.setText(R.string.sk_set_now);
-			dialog.setPositiveListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.setNegativeListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			offerDetour(DETOUR_ENROLLMENT, isChecked, R.string.sk_fingerprint_not_set,
+					new Intent(Settings.ACTION_SETTINGS));
 		} else {
 			// Authentication starts before the dialog is built, and by the time the success
 			// callback runs, dialog refers to the one created here.
@@ -181,20 +222,42 @@
 			});
 			dialog.show();
 			// Attached after show and fired on any dismissal, including the success callback's
-			// own, so the pending scan is cancelled however the dialog closes.
+			// own, so the pending scan is cancelled however the dialog closes. The box then shows
+			// the stored flag, which a successful match has already updated.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					FingerprintHelper.cancel();
+					showStoredState();
 				}
 			});
 		}
 	}
 
 	/**
+	 * Reads the item for the current API URL. The lookup key is the "appApi" preference, which
+	 * falls back to "api" when unset.
+	 */
+	private void loadStreetItem() {
+		streetItem = streetItemStore.findByApiUrl(PreferenceUtils.getString(this, "appApi", "api"));
+		if (streetItem != null) {
+			isLockSet = streetItem.isSet();
+		}
+	}
+
+	/**
+	 * Makes the box show the item's fingerprint flag. Without an item the box is left as it is.
+	 */
+	private void showStoredState() {
+		if (streetItem != null) {
+			cbLock.setChecked(streetItem.isFingerPrintOpen());
+		}
+	}
+
+	/**
 	 * Outcome handler for one authentication attempt. On a match, the box is set to the requested
 	 * state and that state is saved into the item. Failure and error restore the opposite state,
-	 * and cancel and help only log.
+	 * and cancel and help only log. Closing the dialog settles the box after a cancelled scan.
 	 */
 	private void startFingerprintAuth(final boolean isChecked) {
 		FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
@@ -234,12 +297,10 @@
 	public void onEvent(EventMessage message) {
 		AppLog.logInfo("===SK_FingerPrintSettingActivity-onEvent===" + message.getMessage());
 		// Other messages are ignored. The item is reloaded so that isLockSet reflects the gesture
-		// lock just saved, and the checkbox itself is left unchanged.
+		// lock just saved. The checkbox is left unchanged here, since a waiting request is only
+		// taken up in onResume.
 		if ("GESTURE_SET_SUCCEED".equals(message.getMessage())) {
-			streetItem = streetItemStore.findByApiUrl(PreferenceUtils.getString(this, "appApi", "api"));
-			if (streetItem != null) {
-				isLockSet = streetItem.isSet();
-			}
+			loadStreetItem();
 		}
 	}
 }
